The status reporting settings that arrive with the UI data are handed to callers as four separate raw values: the on/off switch, the interval and the two user-facing flags (whether the user may turn reporting off, and whether permission must be asked first). Every screen or service that needs to know "may I send a report now, must I ask first, should I show an opt-out switch" has to rebuild those rules by hand, and nothing stops two places from getting them different. The model should answer those questions itself, in one consistent way, while the parcel layout and JSON output stay exactly as they are.

Today the class is a plain carrier. `enabled` and `interval` are package-private fields with ordinary accessors, and `allowUserToDisableStatusReport` and `askUserPermissionBeforeReportingStatus` are private booleans with getters and setters. Nothing in the class says how these four values relate, even though together they are the whole status reporting policy the server sends down. A caller that only knows `UiData` through something like `BootstrapData.getUi()` has to know the rules from somewhere else.

The cost of that shows up in the combinations. One caller might check `isEnabled()` and start reporting, while another also looks at `getInterval()` and refuses because the interval is zero. One might honour a user's opt-out even when `isAllowUserToDisableStatusReport()` is false, another might not. One might ask the permission question to a user who has already opted out, where the answer cannot change anything. None of these is wrong in the raw getters; the problem is that the rule lives nowhere.

The rules belong with the data, because they follow only from these fields plus the user's own choices. The user's choices are not part of this object and must not be: they are local state, while this object carries what the server says. So the natural shape is a method that takes the user's state as arguments and returns a decision, leaving the fields untouched.

The decision has more than two outcomes, and a boolean would hide the difference between "the server switched reporting off", "the user opted out", "we still have to ask" and "the user said no". A caller showing a permission dialog needs `NEEDS_PERMISSION` distinct from `PERMISSION_DENIED`, and a settings screen wants to explain why nothing is being sent. I will add a small nested public enum with `DISABLED`, `OPTED_OUT`, `NEEDS_PERMISSION`, `PERMISSION_DENIED` and `REPORT`, and make it the single result of `resolveStatusReport(boolean userOptedOut, Boolean userPermission)`.

The order of checks matters and is fixed. First the server: `isStatusReportingConfigured()` returns `enabled && interval > 0`, and when it is false the result is `DISABLED` whatever the user did. I treat a non-positive interval as disabled because the class describes `interval` as a reporting interval, and zero or a negative value cannot drive a periodic report. Second the opt-out: it is honoured only when `allowUserToDisableStatusReport` is true, so an opt-out stored from an earlier configuration does not silence reporting the server now makes mandatory. Third the permission: only when `askUserPermissionBeforeReportingStatus` is true, with `null` meaning "not asked yet", `false` meaning "refused" and `true` letting it fall through to `REPORT`.

I use a boxed `Boolean` for the permission rather than a second enum or two booleans. It is the smallest way to express the three states, callers already keeping a preference can map "missing" to `null` directly, and the Javadoc states the meaning of each value. When the server does not ask for permission the argument is ignored entirely, so passing `null` there is harmless.

On top of the decision I add two shorthands, `shouldReportStatus` and `shouldAskStatusReportPermission`, both defined as a comparison of the resolved decision with one constant. Defining them through `resolveStatusReport` instead of repeating the conditions is the point: there is exactly one place where the order of checks is written. Because opt-out is checked before permission, `shouldAskStatusReportPermission` is false for a user who has opted out under a server that allows it, which is the behaviour I want.

A settings screen has a different question: should the opt-out switch be shown at all? `isStatusReportOptOutOffered()` answers it as `isStatusReportingConfigured() && allowUserToDisableStatusReport`. Showing the switch when reporting is off, or when the server does not honour it, would give the user a control with no effect.

Two examples make the difference concrete. Take `enabled = true`, `interval = 0`, `allowUserToDisableStatusReport = true`, `askUserPermissionBeforeReportingStatus = true`, with the user not opted out and not yet asked. Under the present accessors a caller that only reads `isEnabled()` sees `true` and may go on to ask the permission question. With the new method, `resolveStatusReport(false, null)` returns `DISABLED`, `shouldAskStatusReportPermission(false, null)` is false, and `isStatusReportOptOutOffered()` is false.

Second example: `enabled = true`, `interval = 60`, `allowUserToDisableStatusReport = false`, `askUserPermissionBeforeReportingStatus = true`, a user who has a stale opt-out stored and has granted permission. A caller combining the raw flags naively might honour the opt-out. `resolveStatusReport(true, Boolean.TRUE)` returns `REPORT`, because the opt-out is ignored when the server does not allow it. With the same settings but `userPermission = Boolean.FALSE` the result is `PERMISSION_DENIED`, and with `null` it is `NEEDS_PERMISSION`.

What must not move is just as important. The parcel constructor and `writeToParcel` are left exactly as they are: no new field is introduced, so the fifteen-field order stays intact and parcels written by either side still read back correctly. `toString` goes through Gson, which serialises instance fields, not methods or nested types, so the JSON is unchanged. The existing getters and setters keep their behaviour, and the package-private fields stay package-private, so `BootstrapData` and anything else in the package still compiles and gets what it gets today.

Comments need small updates to stay honest and useful. The class header describes the class as holding flags and an interval; it should also say the class now answers the status reporting questions itself. The comment on the package-private fields should point out that `enabled` and `interval` also gate reporting and that code should ask the class rather than combine them by hand. The comment about the parcel order stays true as written.

For tests, the interesting cases are the boundaries of each check. `interval` of 0 and of 1 with `enabled` true should give `DISABLED` and a non-`DISABLED` result respectively; `enabled` false with a positive interval gives `DISABLED`. An opt-out with `allowUserToDisableStatusReport` true and false should give `OPTED_OUT` and fall through respectively. With `askUserPermissionBeforeReportingStatus` true, `null`, `FALSE` and `TRUE` should map to `NEEDS_PERMISSION`, `PERMISSION_DENIED` and `REPORT`; with it false, all three should give `REPORT`. A test should also pin that opt-out wins over a pending permission question, and that a parceled and unparceled object resolves to the same decision as the original.

No new imports are needed: the enum is nested, and everything else uses fields and methods of the class itself.

@@ -4,6 +4,8 @@
  * components. writeToParcel and the Parcel constructor must visit the fifteen fields in exactly
  * the same order and with matching types: a Parcel carries no field names, so one mismatch shifts
  * every later read. toString renders the object as JSON through the shared Gson instance.
+ * Besides carrying the raw status reporting settings, the class combines them with the user's
+ * own choices into one decision, so every caller applies the same rules.
  */
 package com.brimevia.services.newapiretrofit.models;
 
@@ -18,7 +20,9 @@
 
     /**
      * These four fields are package-private, unlike the rest, so classes in this package can read
-     * and write them directly without the accessors.
+     * and write them directly without the accessors. enabled and interval also gate status
+     * reporting; code deciding whether to report should ask resolveStatusReport rather than
+     * combine them by hand.
      */
     boolean enabled;
     int interval;
@@ -39,6 +43,34 @@
     private List<HelpVideo> helpVideos = null;
     private List<EarlyProgramItem> earlyPrograms = null;
     private String logoUrl;
+
+    /**
+     * Outcome of combining the server's status reporting settings with the user's own choices.
+     * Only {@link #REPORT} means a status report may be sent now.
+     */
+    public enum StatusReportDecision {
+        /**
+         * The server has switched reporting off, or sent an interval that cannot drive a periodic
+         * report (zero or negative).
+         */
+        DISABLED,
+        /**
+         * The server lets the user turn reporting off, and the user has done so.
+         */
+        OPTED_OUT,
+        /**
+         * The server requires the user's permission first, and the user has not been asked yet.
+         */
+        NEEDS_PERMISSION,
+        /**
+         * The server requires the user's permission first, and the user has refused it.
+         */
+        PERMISSION_DENIED,
+        /**
+         * Nothing stands in the way; a status report may be sent every interval.
+         */
+        REPORT
+    }
 
     protected UiData(Parcel in) {
         enabled = in.readByte() != 0;
@@ -95,6 +127,15 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether the server wants status reports at all: reporting must be enabled and the interval
+     * must be positive. The user's own choices are not taken into account here; see
+     * {@link #resolveStatusReport(boolean, Boolean)} for the full decision.
+     */
+    public boolean isStatusReportingConfigured() {
+        return enabled && interval > 0;
+    }
+
     public boolean isShowViaChannelsApi() {
         return showViaChannelsApi;
     }
@@ -175,12 +216,70 @@
         this.allowUserToDisableStatusReport = allowUserToDisableStatusReport;
     }
 
+    /**
+     * Whether a switch to turn status reporting off should be offered to the user. It is only
+     * offered when reporting is configured at all and the server allows the user to disable it;
+     * offering it in any other case would show a switch that has no effect.
+     */
+    public boolean isStatusReportOptOutOffered() {
+        return isStatusReportingConfigured() && allowUserToDisableStatusReport;
+    }
+
     public boolean isAskUserPermissionBeforeReportingStatus() {
         return askUserPermissionBeforeReportingStatus;
     }
 
     public void setAskUserPermissionBeforeReportingStatus(boolean askUserPermissionBeforeReportingStatus) {
         this.askUserPermissionBeforeReportingStatus = askUserPermissionBeforeReportingStatus;
+    }
+
+    /**
+     * Combines the server's status reporting settings with the user's choices into one decision.
+     * The checks run in a fixed order: the server switch and interval first, then the user's
+     * opt-out (honoured only when the server allows it), then the permission the server may
+     * require before reporting.
+     *
+     * @param userOptedOut   whether the user has turned status reporting off; ignored when the
+     *                       server does not allow the user to disable it
+     * @param userPermission the user's answer to the permission question: {@code null} when the
+     *                       user has not been asked yet, otherwise the answer given; ignored when
+     *                       the server does not ask for permission
+     * @return the decision, never {@code null}
+     */
+    public StatusReportDecision resolveStatusReport(boolean userOptedOut, Boolean userPermission) {
+        if (!isStatusReportingConfigured()) {
+            return StatusReportDecision.DISABLED;
+        }
+        if (allowUserToDisableStatusReport && userOptedOut) {
+            return StatusReportDecision.OPTED_OUT;
+        }
+        if (askUserPermissionBeforeReportingStatus) {
+            if (userPermission == null) {
+                return StatusReportDecision.NEEDS_PERMISSION;
+            }
+            if (!userPermission) {
+                return StatusReportDecision.PERMISSION_DENIED;
+            }
+        }
+        return StatusReportDecision.REPORT;
+    }
+
+    /**
+     * Shorthand for asking whether {@link #resolveStatusReport(boolean, Boolean)} allows a report
+     * to be sent now.
+     */
+    public boolean shouldReportStatus(boolean userOptedOut, Boolean userPermission) {
+        return resolveStatusReport(userOptedOut, userPermission) == StatusReportDecision.REPORT;
+    }
+
+    /**
+     * Shorthand for asking whether the user has to be asked for permission before any report is
+     * sent. It is false whenever reporting is off or the user has opted out, so the question is
+     * never put to a user whose answer could not matter.
+     */
+    public boolean shouldAskStatusReportPermission(boolean userOptedOut, Boolean userPermission) {
+        return resolveStatusReport(userOptedOut, userPermission)
+                == StatusReportDecision.NEEDS_PERMISSION;
     }
 
     @Override
